Loading the reassign-to-team inputs from a map does not carry over an input that is unset. The map form lists all four inputs and uses null for an unset one, but reading such a map into an object that already holds a value keeps the old value. A reused object can therefore end up with, say, the mask of an earlier request mixed into the next one.

An input that the map explicitly gives as null should come out unset. Inputs the map does not mention, and values of the wrong type, should still leave the current value alone.

The two conversion methods disagree about what null means. toMap writes all four keys every time, and an unset field goes into the map as a null value, so the map states plainly that this input is not there. fromMap looks each key up and assigns only when the value is non-null and of the right type. The statement that toMap makes about an unset input is therefore dropped on the way back in.

On a freshly created object this does no harm, because its fields are null to begin with and skipping a null changes nothing. The problem appears when the receiving object already holds something. The skipped null then leaves the earlier reference in place, and the object ends up as a blend of two requests: the inputs that were set in the map, plus leftovers for those that were not. Nothing signals this, since fromMap returns void and throws nothing here.

A concrete case: a holder has mask m1 and application context a1. A second holder has only application context a2 set, so its toMap gives a2 under "ApplicationContext" and null under "OrderingContext", "OrderPoolOperationsInput" and "MaskInfo". Reading that map into the first holder today gives a2 for the context, but getMaskInfo still returns m1, because the null fails the value != null test. With the new lines the key is present and its value is null, so the mask field is assigned null and the first holder carries exactly what the second one did.

The cause is that map.get alone cannot tell two situations apart. It returns null both for a key that is absent and for a key that is mapped to null. The present code treats both as a reason to leave the field alone, which is right for the first and wrong for the second. The missing question is whether the map contains the key at all, and containsKey answers precisely that.

The simplest alternative would be to set all four fields to null at the start of fromMap and then fill in what the map offers. I decide against it because the comment inside fromMap describes partial maps as supported: a map with only "OrderPoolOperationsInput" and "MaskInfo" updates those two and leaves the two context fields untouched. Some caller may well build such a map to overlay a few inputs, and a blanket reset would wipe the contexts. Clearing has to depend on each key being present.

Changing toMap to omit unset fields is no way out either. It would make an unset input look just like one that is not mentioned, so the reader could never learn that it should clear anything. It would also alter the content of a map that other code probably reads. The four keys and their null values are the right information already, and only the reading side ignores it. So toMap keeps producing the same map, and its comment gains a sentence saying why the null entries matter.

The rule per key then has three outcomes. If the value is non-null and an instance of the expected type, the field takes it, as now. If the value is null and the key is present, the field becomes null, which is the new part. In every other case, meaning the key is absent or the value has another type, the field stays as it is. I put this decision in one small private static helper, carriesEntry, so that the four inputs cannot drift apart in how they treat null.

The helper receives the expected class and tests with isInstance, which gives the same answer as the instanceof checks it replaces, including for subclasses. The cast in fromMap stays next to the assignment, where the target type is obvious, and it runs only after the helper has said yes. For a null value the cast is harmless. Each accepted key is looked up a second time, which costs next to nothing for four entries.

That does mean each key string is needed twice in fromMap and once more in toMap. A typo in one of three copies would silently switch an input off, so I give the four keys private constants with the same text as today and use them in both methods. The strings in the map do not change, so a map built elsewhere with literal keys keeps working. The constants are static, so they are no part of the instance state that gets serialized, and serialVersionUID stays at its fixed value.

The wrong-type case deserves a deliberate decision. If the map holds a String "x" under "MaskInfo" and the holder has m1, the present lines skip the value and m1 remains. Under the new lines isInstance is false and the value is not null, so m1 remains as well. One could argue for an exception there, but that would be a different behaviour for callers who get through quietly today, and it has nothing to do with carrying unset inputs across. I leave it alone and say so in the comment on fromMap.

What a caller can notice is narrow. Only a map that has one of the four keys with an explicit null, read into an object whose matching field is non-null, leads to a different result. Code that relied on such a null being ignored would now see the field cleared, but that reliance contradicts what toMap means by the null. A null map still assigns nothing, since the outer check stays where it is. Map implementations that cannot hold null values never reach the new branch, because for them a null from get means the key is absent.

The comments have to follow. The header promises that a round trip keeps the same references, which is true for set inputs but says nothing about unset ones, so it should state that those come out unset too. The remark about partial maps remains correct in substance, but it now needs to say that the two context keys are absent, since a map that lists them with null no longer leaves those fields untouched. The new text on fromMap spells out the three outcomes in one place.

A test should fill one object with all four inputs, read in the map of an empty object, and expect null from all four getters; that fails today on every one of them. A second should read a map with only "MaskInfo" into a filled object and expect the new mask with the other three references unchanged, which guards against the blanket reset. A third should put a String under one key and expect the old reference to survive, and a last one should pass a null map to a filled object and expect no change.

@@ -2,7 +2,9 @@
  * Carries the four inputs of a reassign-to-team request (application context, ordering context,
  * order-pool operations input and mask) as one serializable object that converts to and from a
  * string-keyed map. The keys read in fromMap match those written in toMap, so a round trip through
- * a map keeps the same references. Plain getters and setters give direct access, and toString
+ * a map keeps the same references, and an input that is unset on the writing side ends up unset on
+ * the reading side, even if the reading object held a value before. Plain getters and setters give
+ * direct access, and toString
  * renders every field for logging.
  */
 package com.mellano.svcparams;
@@ -33,6 +35,18 @@
 	 */
 	private static final long serialVersionUID = 117945111710409L;
 
+	/**
+	 * Map keys shared by fromMap and toMap. Callers may build such maps with literal keys, so the
+	 * text of these must not change.
+	 */
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+
+	private static final String KEY_ORDER_POOL_OPERATIONS_INPUT = "OrderPoolOperationsInput";
+
+	private static final String KEY_MASK_INFO = "MaskInfo";
+
 	private ApplicationContext m_ApplicationContext;
 
 	private OrderingContext m_OrderingContext;
@@ -41,40 +55,43 @@
 
 	private MaskInfo m_MaskInfo;
 
+	/**
+	 * Takes over the inputs that the map carries. A key present with a null value clears its
+	 * field. A key that is absent, or whose value has another type, leaves its field as it is.
+	 */
 	public void fromMap(Map map) {
 		// With a null map nothing is assigned, and the fields keep their current values.
 		if (map != null) {
-			Object value = null;
-			value = map.get("ApplicationContext");
-			if (value != null && value instanceof ApplicationContext) {
-				m_ApplicationContext = (ApplicationContext) value;
+			if (carriesEntry(map, KEY_APPLICATION_CONTEXT, ApplicationContext.class)) {
+				m_ApplicationContext = (ApplicationContext) map
+						.get(KEY_APPLICATION_CONTEXT);
 			}
-			value = map.get("OrderingContext");
-			if (value != null && value instanceof OrderingContext) {
-				m_OrderingContext = (OrderingContext) value;
+			if (carriesEntry(map, KEY_ORDERING_CONTEXT, OrderingContext.class)) {
+				m_OrderingContext = (OrderingContext) map
+						.get(KEY_ORDERING_CONTEXT);
 			}
 			// A failed lookup for one key does not stop the later keys from being read. A map with
 			// only "OrderPoolOperationsInput" and "MaskInfo" of the right types updates those two
-			// fields and leaves the two context fields untouched.
-			value = map.get("OrderPoolOperationsInput");
-			if (value != null && value instanceof OrderPoolOperationsInput) {
-				m_OrderPoolOperationsInput = (OrderPoolOperationsInput) value;
+			// fields and, as the context keys are absent, leaves the two context fields untouched.
+			if (carriesEntry(map, KEY_ORDER_POOL_OPERATIONS_INPUT,
+					OrderPoolOperationsInput.class)) {
+				m_OrderPoolOperationsInput = (OrderPoolOperationsInput) map
+						.get(KEY_ORDER_POOL_OPERATIONS_INPUT);
 			}
-			value = map.get("MaskInfo");
-			if (value != null && value instanceof MaskInfo) {
-				m_MaskInfo = (MaskInfo) value;
+			if (carriesEntry(map, KEY_MASK_INFO, MaskInfo.class)) {
+				m_MaskInfo = (MaskInfo) map.get(KEY_MASK_INFO);
 			}
 		}
 	}
 
 	public Map toMap() {
 		// All four keys are always present in the returned new map, with null values for unset
-		// fields.
+		// fields. The null entries are needed: they tell fromMap to clear the matching fields.
 		HashMap retMap = new HashMap();
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("OrderingContext", m_OrderingContext);
-		retMap.put("OrderPoolOperationsInput", m_OrderPoolOperationsInput);
-		retMap.put("MaskInfo", m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+		retMap.put(KEY_ORDER_POOL_OPERATIONS_INPUT, m_OrderPoolOperationsInput);
+		retMap.put(KEY_MASK_INFO, m_MaskInfo);
 		return retMap;
 	}
 
@@ -140,4 +157,17 @@
 		buf.append("\n}");
 		return buf.toString();
 	}
+
+	/**
+	 * Tells whether the map has something to assign under the key: either a value of the given
+	 * type or an explicit null. An absent key and a value of another type both give false.
+	 */
+	private static boolean carriesEntry(Map map, String key, Class type) {
+		Object value = map.get(key);
+		if (value == null) {
+			// get returns null for an absent key too, so only containsKey can tell the two apart.
+			return map.containsKey(key);
+		}
+		return type.isInstance(value);
+	}
 }
